When opening a device connection fails part-way, the application layer can be left reserved. `openConnection` throws `COMMUNICATION_FAILED` but never gives the reservation back. The next open attempt then finds the layer RESERVED, logs "already open" and reports success on a connection that failed.

Closing has the opposite blind spot. After `release` the status is read and ignored, and "Connection closed." is logged even if the layer still reads RESERVED.

Wanted: a failed open leaves no reservation behind, and a close that does not actually free the layer is reported as such.

The two connection methods handle the layer's state unevenly. `openConnection` refuses to trust a normal return from `reserve`: it reads the status afterwards and throws `COMMUNICATION_FAILED` unless the layer reads RESERVED. The failure side gets no such care. If `reserve` throws an `IOException`, the catch block logs "Opening connection failed." and rethrows it wrapped in a `DeviceException`. Nothing looks at what state the layer was left in. A `RuntimeException` from `reserve` simply passes through, also without any look at the layer.

That matters because of the first branch of the same method. When the layer already reads RESERVED, it only warns "Connection was already open." and treats the call as a success. So the order of events is bad. First, an open attempt reserves the layer and then fails in a later stage of `reserve`, perhaps a wake-up or handshake, with an `IOException`. The caller gets `COMMUNICATION_FAILED`. The layer may still read RESERVED, and nothing ever releases it. On the retry, the layer reads RESERVED, so the method skips `reserve`, warns, marks the task done and returns normally. The caller now believes it holds an open connection that was never set up.

Here is an example. `reserve` reserves the layer, then throws an `IOException`, and the status reads RESERVED. Under the present lines, the first call reports progress 0.05 and 0.1, then throws `DeviceException(COMMUNICATION_FAILED, e)` and marks the task done. The second call reports 0.05, logs "Connection was already open.", and returns without an exception. Under the new lines, the first call still throws the same `DeviceException`, but before it leaves, the layer is released. The second call then goes through the normal path, sets progress 0.1, calls `reserve` again and reaches 0.9 or fails honestly.

The cleanup rule I want to follow is the one `closeConnection` already uses: only a layer that reads RESERVED is released. I don't know what `release` does to a layer in another state, and the close path deliberately avoids calling it then. Following the same rule keeps the two paths consistent. It also means the existing status-mismatch case gains nothing unwanted. When `reserve` returns but the layer does not read RESERVED, the cleanup finds nothing to give back and does nothing.

For the structure, I considered adding a release call inside the `IOException` catch and another before the status-mismatch throw. That would still miss runtime exceptions from `reserve`. Instead I move the status check into the try block. I set a local `opened` flag only after the check passes and put the cleanup in a finally clause guarded by `!opened`. Every exit that is not a success then passes through the same cleanup: the wrapped `IOException`, the mismatch `DeviceException` and any runtime exception.

Moving the check inside the try does not change what the check throws. `DeviceException` is not an `IOException`, so the catch does not intercept it, and the caller still receives the same `COMMUNICATION_FAILED` without a cause. The progress sequence stays 0.05, 0.1, 0.9 on the paths where it reached 0.9 before. The outer finally still calls `setDone` exactly once.

The cleanup runs while an exception is already on its way out, so it must not replace that exception. A runtime exception from `release` thrown out of a finally block would silently discard the `DeviceException` the caller is supposed to see. The cleanup therefore sits in a small private static helper. The helper catches `RuntimeException` and only logs it. `release` probably declares no checked exception, since `closeConnection` already calls it with neither a catch nor a throws clause, so there is nothing else to handle. The helper also reads the status once more after releasing and logs an error if the layer still reads RESERVED. That case can't be fixed at this point, but it should not be silent.

The close path has the mirror-image gap. After `release`, the code calls `applicationLayer.getStatus()` and throws the result away; the comment above it even says so. It then logs "Connection closed." at debug level. If the layer still reads RESERVED after `release`, that message is false. The next `openConnection` would also take the leftover reservation for an open connection. I keep the returned status and compare it with RESERVED. If it matches, I log a warning that the connection is still reserved after release and return. Otherwise the existing debug message follows.

The close variant cannot throw a `DeviceException`. The static `closeConnection` has no throws clause, and it is called from the instance overload and from the device config service with a plain `DefaultTaskController`. Adding a checked exception would break those callers. Even a runtime exception would turn a cleanup call into a new failure path for code that does not expect one. A warning is the strongest honest signal available without changing the contract, so that is what close gets.

For example, suppose `release` returns but the layer keeps reading RESERVED. Under the present lines, the method sets progress 0.1 and 0.9, logs "Connection closed." when debug is on, and marks the task done. Under the new lines, progress and done are the same, but the log carries the warning instead of the closed message. When the layer reads anything other than RESERVED after release, nothing changes.

Several edge cases stay as they are. A null facade, binding or layer in `openConnection` still only warns and returns. No reservation exists there, so the cleanup never runs. The "already open" branch is untouched; it is only the leak that made it misleading, not the branch itself. `closeConnection` still releases only from RESERVED, and the task is still marked done once through its finally block, including the new early return. The comment about the unused status goes away. I also extend the class header and the `openConnection` javadoc with the new guarantees, so the documentation does not promise less than the code does.

A test should use a fake application layer whose status can be scripted. In the first case, `reserve` flips the layer to RESERVED and then throws `IOException`. The test then checks that `openConnection` throws `COMMUNICATION_FAILED` with the `IOException` as cause, that `release` was called once, and that a second call invokes `reserve` again. A second test has `reserve` return with the layer left unreserved. It pins down that `release` is not called and the same exception comes out. A third test makes `release` throw a runtime exception during that cleanup and asserts that the caller still sees the `DeviceException`. For close, a layer that stays RESERVED after `release` must still get `setDone` exactly once and must not produce the closed message.

@@ -1,7 +1,9 @@
 /*
  * Handles device connection, parameter and error work for a device model through a single shared
  * instance. Connections are opened by reserving the facade's application layer and closed by
- * releasing it, and each connection call reports progress to a task controller. Parameter writes
+ * releasing it, and each connection call reports progress to a task controller. A failed open
+ * releases any reservation it left behind, and a close checks that the layer no longer reads
+ * RESERVED. Parameter writes
  * and refreshes are wrapped as commands and run on the command stack of the facade cast to
  * DeviceContext. Operations are looked up on the screen and handed to DeviceOperationExecutor.
  * Error and prio buffers are decoded through DeviceErrorMapper into the errors field of the layer
@@ -133,7 +135,9 @@
 	/**
 	 * Progress goes 0.05, 0.1, 0.9, and the finally block marks the task done on every path,
 	 * including the early return and thrown exceptions. A null facade, binding or layer only logs
-	 * a warning and returns without error.
+	 * a warning and returns without error. When an attempt fails after the layer was reserved, the
+	 * reservation is released before the exception leaves, so a later call does not mistake it for
+	 * an open connection.
 	 */
 	public static void openConnection(final DeviceFacade facade, @NonNull final ITaskController taskController, final boolean silent) throws DeviceException {
 		try {
@@ -151,20 +155,29 @@
 			if (applicationLayer.getStatus() == EnumConnectionServiceStatus.RESERVED) {
 				log.warn("Connection was already open.");
 			} else {
+				// Set only once the layer reads RESERVED; on every other way out of this block the
+				// finally clause gives back a reservation the failed attempt may have left behind,
+				// so the next call does not take it for an open connection.
+				boolean opened = false;
 				try {
 					taskController.setProgress(0.1D);
 					// The layer is reserved with its own current parameters, so settings stored by
 					// configureCommunication take effect here.
 					applicationLayer.reserve(applicationLayer.getParams());
 					taskController.setProgress(.9);
+					// Returning from reserve without an IOException is not taken as success; the
+					// status must actually read RESERVED, otherwise COMMUNICATION_FAILED is thrown.
+					if (applicationLayer.getStatus() != EnumConnectionServiceStatus.RESERVED) {
+						throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+					}
+					opened = true;
 				} catch (IOException e) {
 					log.error("Opening connection failed.", e);
 					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
-				}
-				// Returning from reserve without an IOException is not taken as success; the
-				// status must actually read RESERVED, otherwise COMMUNICATION_FAILED is thrown.
-				if (applicationLayer.getStatus() != EnumConnectionServiceStatus.RESERVED) {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+				} finally {
+					if (!opened) {
+						releaseAfterFailedOpen(applicationLayer);
+					}
 				}
 			}
 
@@ -173,6 +186,26 @@
 			}
 		} finally {
 			taskController.setDone();
+		}
+	}
+
+	/**
+	 * Gives back a reservation left by a failed open attempt. Only a layer that reads RESERVED is
+	 * released, the same rule closeConnection applies. A runtime exception from release is only
+	 * logged, so that it does not replace the exception that made the open fail.
+	 */
+	private static void releaseAfterFailedOpen(final IApplicationLayer applicationLayer) {
+		try {
+			if (applicationLayer.getStatus() != EnumConnectionServiceStatus.RESERVED) {
+				return;
+			}
+			log.warn("Releasing application layer left reserved by a failed open attempt.");
+			applicationLayer.release();
+			if (applicationLayer.getStatus() == EnumConnectionServiceStatus.RESERVED) {
+				log.error("Application layer is still reserved after a failed open attempt.");
+			}
+		} catch (RuntimeException e) {
+			log.error("Releasing application layer after a failed open attempt failed.", e);
 		}
 	}
 
@@ -212,8 +245,13 @@
 				applicationLayer.release();
 
 				taskController.setProgress(0.9D);
-				// the status after release is queried but not evaluated
-				applicationLayer.getStatus();
+				// Like openConnection, a return from release is not taken as success on its own; a
+				// layer that still reads RESERVED has not been closed and is only reported as such.
+				final EnumConnectionServiceStatus statusAfterRelease = applicationLayer.getStatus();
+				if (statusAfterRelease == EnumConnectionServiceStatus.RESERVED) {
+					log.warn("Connection is still reserved after release.");
+					return;
+				}
 				if (log.isDebugEnabled()) {
 					log.debug("Connection closed.");
 				}
